The form database can hand back a form other than the one the user picked from the index. When two .fff files carry the same name, both get a row in the index, but a lookup by that name always returns the last one loaded. The load order is whatever the directory listing gives, so which form wins can change between machines or runs. A file with no name also gets an index row, and it probably makes every lookup fail. Each index row should map to exactly one form that a lookup by its name returns, in a stable order.

Today the constructor lists the directory through `d.listFiles(new FormFilter())` and makes one `SaveableForm` per file. The forms go into `sf` in the order the listing returns. `getIndexTable` then builds one row per entry of `sf`, and `getForm` finds a form by comparing `getProperty("name")` against the requested string. The comment on that loop says "the last match wins". The server writes the index table to the client through an object stream, and a later request names a form by a substring of the request line. The name is the only key that links an index row back to a form.

That link breaks in three ways, and they share one cause. Nothing checks that names are present and unique, and nothing fixes the order.

First, a duplicate name. Suppose b.fff and a.fff both carry the name "Star" and the listing returns them as b then a. The index has two rows named "Star": row 0 shows b's author and publication, row 1 shows a's. `getForm("Star")` scans the whole array and keeps the last match, so it returns a's form whichever row the user chose. The row for b can never be fetched.

Second, the order. `File.listFiles` promises no order, and the existing comment admits the listing order sets the index rows. So the same directory can give a different row order, and a different winner among duplicates, on another file system. A behaviour that depends on that is not reproducible.

Third, a form with no name. `getProperty` very likely returns null for a missing key, as properties lookups do. Such a form gets an index row with a null name. Worse, `getForm` calls `.equals(s)` on that null while it scans every form, so the lookup probably throws a NullPointerException for every request, not only for the unnamed one. That still has to be checked against `SaveableForm`, but the code gives no sign of any defaulting.

The fix I want is to decide what is in `sf` once, in the constructor. First I sort `files` with `Arrays.sort`, which orders by path name. Then I read each form and keep it only if it has a name that no earlier file has taken. A `HashSet<String>` of names seen does the uniqueness check, since `add` returns false for a repeat. Kept forms go into an `ArrayList<SaveableForm>`, which is copied into `sf` at the end. A skipped file gets a line through `fdbs.log`, in the same style as the existing "Processing file" trace, so whoever maintains the directory can see why a form is missing from the index.

I also considered other ways. One is to make `getForm` return the first match instead of the last. That does not help: the index would still show two rows and one of them would still fetch the wrong form. Another is to look forms up by row number instead of name. That would change the request the server and client exchange, and that protocol must stay as it is. A third is to drop duplicates only inside `getIndexTable`. That would leave `sf` and the lookup disagreeing about which form owns a name. Filtering at load time keeps the index and the lookup working from the same array, so both agree by construction.

With names unique and never null in `sf`, `getForm` can stop at the first match. I keep the comparison as `sf[i].getProperty("name").equals(s)`, not swapping it to `s.equals(...)`. That way a null argument still gives the empty `SaveableForm` as before and does not throw. The "last match wins" comment becomes false and gets rewritten. The comment about listing order setting the index rows becomes "sorted file order". The class comment and the `getIndexTable` comment should say that files without a name or with a repeated name get no row. The new imports for `ArrayList`, `Arrays` and `HashSet` are part of the change. The `files` field keeps holding every listed file; only `sf` is filtered, and `files` is only used while loading anyway.

Here are the examples under the new lines. With a.fff and b.fff both named "Star", the sorted order is a then b. a.fff is kept, and b.fff is logged as a duplicate and skipped. The index has one "Star" row showing a's details, and `getForm("Star")` returns a's form. With c.fff lacking a name beside a named d.fff, c.fff is logged and skipped. The index has d's row only, and `getForm` on d's name returns it with no exception. An empty directory still gives a zero-length `sf` and an empty table, as before.

Some edge cases need noting. A file that fails to parse probably yields a form with no properties, so it now drops out of the index instead of showing as a row of nulls. I think that is the right result. Sorting by `File` path is case-sensitive on some platforms and not on others, but within one machine it is stable, which is what matters here. The directory checks and their `System.exit(0)` stay untouched, as do the return types of `getIndexTable` and `getForm`. The server code that calls them therefore compiles and behaves as before for well-formed directories.

A test should pin down four things. Build a temporary directory with two .fff files of the same name in reverse alphabetical order. Check that the index has one row, that `getForm` returns the form from the alphabetically first file, and that the row's author matches the form returned. Add a nameless file and check that it has no row and that `getForm` for another name does not throw. Finally, check that an unknown name still returns an empty `SaveableForm` rather than null.

@@ -1,6 +1,9 @@
 package org.solnetec.lucifer.formfriendapplet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -8,7 +11,9 @@
  * FormDB manages a directory of .fff files and provides functions
  * for creating an index table listing file contents and retrieving
  * particular file contents.  Only .fff files in the given directory
- * are read.
+ * are read.  Files are read in order of their path names; a form
+ * without a name, or with a name already taken by an earlier file,
+ * is left out so that each index row names exactly one form.
 **/
 public class FormDB {
 	
@@ -39,11 +44,17 @@
 	 System.exit(0);
      }
 
-     // Grab the files
+     // Grab the files, sorted by path so that the index rows, and
+     // the choice among forms sharing a name, do not depend on the
+     // order in which the file system happens to list them.
      files=d.listFiles(new FormFilter());
+     Arrays.sort(files);
 
-     // Allocate the array of saveable forms
-     sf=new SaveableForm[files.length];
+     // Forms are collected here and copied into sf once all files
+     // have been read; names already taken are remembered so that
+     // later files cannot shadow or duplicate an earlier form.
+     ArrayList<SaveableForm> loaded=new ArrayList<SaveableForm>();
+     HashSet<String> names=new HashSet<String>();
 
      // For each file, instantiate a SaveableForm, which
      // reads from the file.
@@ -52,15 +63,35 @@
 	 // Trace
 	 fdbs.log("Processing file "+files[i]+"\n");
 
-         // Forms are loaded in the order listFiles returns the files, and that order sets the
+         // Forms are loaded in sorted file order, and that order sets the
          // index rows.
          SaveableForm nextForm=new SaveableForm(files[i]);
 
-	 sf[i]=nextForm;
+	 // A form without a name cannot be asked for by name, so it
+	 // gets no row in the index.
+	 String name=nextForm.getProperty("name");
+	 if (name==null) {
+	     fdbs.log("Skipping file "+files[i]+": form has no name\n");
+	     continue;
+	 }
+
+	 // The first file carrying a name keeps it; a later file with
+	 // the same name would give a second index row that could
+	 // never be fetched.
+	 if (! names.add(name) ) {
+	     fdbs.log("Skipping file "+files[i]+": duplicate name "+name+"\n");
+	     continue;
+	 }
+
+	 loaded.add(nextForm);
      }
+
+     // Allocate the array of saveable forms
+     sf=loaded.toArray(new SaveableForm[loaded.size()]);
  }
 
- /** Builds one row per form: name, author, shape, size, multiplicity,
+ /** Builds one row per loaded form (files skipped for a missing or
+	repeated name have none): name, author, shape, size, multiplicity,
 	handedness, orientation, publication, publicationMonth,
 	publicationYear, publicationIdentifier.
 	=================================================================== */
@@ -97,9 +128,11 @@
      SaveableForm result=new SaveableForm();
 
      for(int i=0;i<sf.length;i++) {
-	 // Find a form whose name matches; the last match wins.
+	 // Find the form whose name matches; names are unique, so the
+	 // first match is the only one.
 	 if (sf[i].getProperty("name").equals(s)) {
 	result=sf[i];
+	break;
 	 }
      }
 
